Every scenario in the per-car progress tests opens row 0. The second car of a two-car order is booked in two tests but never opened. Nothing shows that tapping another row brings up that car's own order number and steps. Nothing shows that paying or agreeing fees for one car leaves its sibling's status alone. The rating check only tries submitting with no stars at all, so a partly filled rating is never tried. Please cover the second row of multi-car orders and the partly rated submit, without loosening any existing check.

Every scenario here reaches the screen through progress(memberid, row), and every call passes 0. That helper taps cars(detail).getChildAt(row) and follows to the started JourneyOrderParticulars, so it can already open any row. It is simply never asked for anything but the first. Two tests book "101,102" and give both cars a status through status(order, "2", a, b). The second car's status is set and then never looked at again.

That leaves one kind of bug open: the screen or the server acting on the wrong car of a multi-car order. Suppose the progress screen always took the first sub entry no matter which row was tapped. Or suppose payment or fee agreement updated every sub entry of the order. Every current assertion would still pass, because each one reads optJSONObject(0) and the car that was acted on is always car 0. In paysOneCarsRent the last check is that sub 0 reaches status 5. If sub 1 were also rewritten to 5, nothing would notice, because it started at 5 anyway.

So I want the second row opened in its own right, acted on, and checked from both sides: the car acted on moves, and its sibling stays where status() put it. I see two natural scenarios, mirroring the two single-car actions that change status: paying rent at status 4, and agreeing final fees at status 8.

For payment I book member 56 with "101,102" and set both cars to 4. Now paying one of them could in principle drag the other along. I first open row 0 only to read its title from journeyorderpaticulars_main_tvname. Then I open row 1 and check two things. Its journeyorderpaticulars_main_order must equal the order_sn of sub 1. Its title must differ from the first car's. I cannot assert the exact name of car 102 from anything the file states, so I compare against car 0's title instead. That title is "奔驰S级  京A10001" and includes a plate, which two distinct cars should not share. Since text() is already compared with String literals, I call toString() on it before using equals, which works whether it hands back a String or a CharSequence.

The price is the same problem. For car 101 the file pins "1000元" on journey_tv_carprice and "￥1000" on wxpay_tv_price, but nothing gives car 102's rent. So I read the step's price, assert it ends with 元, and expect the pay screen to show ￥ followed by that number without the unit. For car 101 this gives exactly the pair the existing test states: "1000元" becomes "￥1000". The settlement line stays "结算车辆：1台", because paying from a car's own screen settles one car. I set the paid flag before tapping pay, so pay(pay) lands on the success screen with "恭喜您，租金已支付成功". Then sub 1 must read 5 and sub 0 must still read 4. Under the present code no test can tell a wrong-car bug apart. Under the new test, a payment that touched sub 0 would leave it at 5 and fail the last assertion.

For fees I book member 57 with "101,102" and give the cars 5 and 8. The exact fee texts for car 102 are unknown, so I check only that journey_child_list_item_f_zj starts with "租金：" and that the fee block journey_child_f_relat exists, meaning step() found it in an expanded group. Tapping journey_child_list_ty must hide the block once the server answers, show "已同意费用结算，请评价车辆", and move sub 1 to 6, while sub 0 stays at 5.

I also open row 0 of the same order and expect step() to find no journey_child_f_relat. The car at status 5 is in the "wait for the car" step. followsCarProgress already establishes that for such a car group 4 is the open one and group 6 refuses to open. The class also documents that only expanded groups create their controls. So the fee block should not be reachable for the first car. That is the screen-level half of "each row shows its own car".

Repeating order.optJSONArray("sub").optJSONObject(row).optInt("status") for two rows in each new test would be noisy. I add a small static helper that reads the status of the car at a given index, placed next to the other helpers. I leave the existing assertions written out as they are rather than rewriting them. Nothing about them is wrong, and touching them is beyond the purpose.

paysOneCarsRent gets one sharper line along the same theme. After car 0 is paid, the second car must still be at 5. That is the value status(order, "2", 4, 5) gave it. A payment that wrongly rewrote every sub entry would set it to 5 too, so on its own this check is weak. Together with the new test, where both cars start at 4, the sibling check becomes meaningful. I keep it because it documents the intent in the original scenario at no cost.

The rating scenario currently submits once with no stars, expecting "评星不能为空！". Then it sets all four bars and submits again, expecting "评论内容不能为空！". A validation that only checked one bar, or only checked that some bar was set, would pass both steps. So after setting zssd, clqj and jsfw and before msxf, I submit once more and expect the star error again. After that the scenario continues unchanged: msxf set to 4, the text error, the text, "评论成功". The comment above that sequence claims stars are checked first. I extend it to say every bar must be set.

One edge in the rating sequence needs care. The star-error toast appears twice in a row. The first one is asserted right after the first click, and the second is asserted with getTextOfLatestToast right after the second click. Both assertions are synchronous, just like the existing validation checks, which fire without a server round trip. So reading the latest toast immediately is consistent with how the file already treats them. Only the final "评论成功" waits through Wait.until, and that stays as it is.

The new tests use fresh member ids, 56 and 57, following the file's pattern of one id per test. No test leans on another's bookings. The paid flag is set in the payment test and reset by the existing tearDown, so the fee test and later tests keep starting unpaid. In the payment test the lambda passed to Wait.until captures the screen, so that variable must be final, as in paysOneCarsRent. In the fee test the block view captured by its lambda is final for the same reason.

The class header and the Chinese summary line above the class both describe the coverage. I extend each to mention acting on the second car of an order without touching the first, so the comments stay true. Nothing else changes. progress, steps, step and page keep their signatures, and other tests may import them statically.

@@ -4,7 +4,9 @@
  * the car's status. Orders are booked through MyJourneyActivityTest.book, and statuses are set
  * directly with JourneyParticularsTest.status before opening. The tests cover reading progress and
  * calling the driver, paying one car's rent, agreeing final fees, rating and re-reading the
- * rating, and the renter help pages. PayService's paid flag decides whether a payment succeeds and
+ * rating, and the renter help pages. For two-car orders they also open the second row and check
+ * that paying or agreeing fees there moves only that car. PayService's paid flag decides whether a
+ * payment succeeds and
  * is reset after each test.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
@@ -45,7 +47,7 @@
 import stubserver.StubServer;
 import stubserver.Wait;
 
-/** 一台车的进度，付一台车的租金，同意费用结算，评价和看评价，租客说明 */
+/** 一台车的进度，付一台车的租金，同意费用结算，评价和看评价，租客说明；第二台车单独操作不影响第一台 */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyOrderParticularsTest {
 
@@ -92,6 +94,13 @@
 			if (l.getChildAt(i).findViewById(id) != null)
 				return l.getChildAt(i).findViewById(id);
 		return null;
+	}
+
+	// 订单里第 row 台车的状态
+	static int carStatus(JSONObject order, int row) {
+		// Reads the status the server holds for the car at index row of the order's sub list, so
+		// a test can check that acting on one car leaves the others where they were.
+		return order.optJSONArray("sub").optJSONObject(row).optInt("status");
 	}
 
 	@Test
@@ -147,6 +156,8 @@
 		PayService.setPaid(true);
 		assertEquals("恭喜您，租金已支付成功", text(pay(pay), R.id.journeypaysuccess_main_dingdantype));
 		assertEquals(5, order.optJSONArray("sub").optJSONObject(0).optInt("status"));
+		// The second car keeps the status it was given.
+		assertEquals(5, carStatus(order, 1));
 	}
 
 	@Test
@@ -167,18 +178,67 @@
 	}
 
 	@Test
+	public void paysTheSecondCarsRentOnly() throws Exception {
+		JSONObject order = book(server, 56, "101,102");
+		// Both cars wait for rent. The second row shows that car's own order number and title,
+		// and paying there moves only the second car to status 5.
+		status(order, "2", 4, 4);
+		JourneyOrderParticulars first = progress(56, 0);
+		String firstName = text(first, R.id.journeyorderpaticulars_main_tvname).toString();
+		final JourneyOrderParticulars a = progress(56, 1);
+		assertEquals(order.optJSONArray("sub").optJSONObject(1).optString("order_sn"),
+				text(a, R.id.journeyorderpaticulars_main_order));
+		assertFalse(firstName.equals(text(a, R.id.journeyorderpaticulars_main_tvname).toString()));
+		String price = ((TextView) step(a, R.id.journey_tv_carprice)).getText().toString();
+		assertTrue(price.endsWith("元"));
+		step(a, R.id.journey_child_list_item_d_ddtj).performClick();
+		assertTrue(Wait.until(5, () -> shadowOf(a).peekNextStartedActivity() != null));
+		WXPayEntryActivity pay = next(a, WXPayEntryActivity.class);
+		assertEquals("￥" + price.substring(0, price.length() - 1), text(pay, R.id.wxpay_tv_price));
+		assertEquals("结算车辆：1台", text(pay, R.id.wxpay_tv_detail));
+
+		PayService.setPaid(true);
+		assertEquals("恭喜您，租金已支付成功", text(pay(pay), R.id.journeypaysuccess_main_dingdantype));
+		assertEquals(5, carStatus(order, 1));
+		assertEquals(4, carStatus(order, 0));
+	}
+
+	@Test
+	public void agreesFeesOfTheSecondCarOnly() throws Exception {
+		JSONObject order = book(server, 57, "101,102");
+		// The first car still waits for use while the second shows its fee summary. Only the
+		// second row offers the fee block, and agreeing there moves only that car to status 6.
+		status(order, "2", 5, 8);
+		JourneyOrderParticulars first = progress(57, 0);
+		assertTrue(step(first, R.id.journey_child_f_relat) == null);
+
+		JourneyOrderParticulars a = progress(57, 1);
+		assertTrue(((TextView) step(a, R.id.journey_child_list_item_f_zj)).getText().toString().startsWith("租金："));
+		final View block = step(a, R.id.journey_child_f_relat);
+		assertTrue(block != null);
+		step(a, R.id.journey_child_list_ty).performClick();
+		assertTrue(Wait.until(5, () -> block.getVisibility() == View.GONE));
+		assertEquals("已同意费用结算，请评价车辆", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, carStatus(order, 1));
+		assertEquals(5, carStatus(order, 0));
+	}
+
+	@Test
 	public void ratesTheCarAndReadsTheRating() throws Exception {
 		JSONObject order = book(server, 54, "102");
 		status(order, "2", 6);
 		JourneyOrderParticulars a = progress(54, 0);
-		// Submit checks stars first, then text. Once both are filled, a comment record keyed by
-		// the car's order_sn stores carid and the clqj bar's 4 as clean_score, and the car moves
-		// to status 9.
+		// Submit checks stars first, and every one of the four bars must be set; then text. Once
+		// both are filled, a comment record keyed by the car's order_sn stores carid and the clqj
+		// bar's 4 as clean_score, and the car moves to status 9.
 		step(a, R.id.journey_child_list_item_but_sb).performClick();
 		assertEquals("评星不能为空！", ShadowToast.getTextOfLatestToast());
 		((RatingBar) step(a, R.id.journey_child_list_item_zssd)).setRating(5);
 		((RatingBar) step(a, R.id.journey_child_list_item_clqj)).setRating(4);
 		((RatingBar) step(a, R.id.journey_child_list_item_jsfw)).setRating(5);
+		// Three bars out of four still count as missing stars.
+		step(a, R.id.journey_child_list_item_but_sb).performClick();
+		assertEquals("评星不能为空！", ShadowToast.getTextOfLatestToast());
 		((RatingBar) step(a, R.id.journey_child_list_item_msxf)).setRating(4);
 		step(a, R.id.journey_child_list_item_but_sb).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
